The pull-to-refresh list spells out the same bare numbers and the same steps in several places. The header and footer states are 0, 1 and 2, and the scroller target is 0 or 1. The drag ratio, the 400 ms settle time, the 50-pixel load threshold and the 110-pixel direction slop all appear as literals. Starting a settle animation is written twice, and the touch handler mixes the move tracking, the direction reporting and the whole release decision inline.

Please simplify this so each rule is stated once and the touch handling reads clearly. The behaviour seen by callers and users must not change.

The class does three jobs inside one touch handler. It stretches a refresh header or a load-more footer as the finger moves. It reports a coarse scroll direction to a listener. On release, it decides whether to start a refresh or a load and then animates the header or footer back. The rules behind these jobs are fine, but they are written out as raw literals and repeated blocks. That makes the handler harder to read than the behaviour warrants.

The most visible problem is the state numbers. The header is set to state 0, 1 or 2 in updateHeaderHeight and in the release branch. The footer gets the same three numbers in setPullLoadEnable, updateFooterMargin and startLoadMore. Nothing in these lines says that 1 means "ready to trigger" or that 2 means "refreshing or loading". The scroller target is the same kind of thing: a 0 or 1 that only a field comment explains. computeScroll compares scrollTarget against 0 with no name attached. I want private constants for the three states, for the two scroller targets and for the two direction codes. The literals then read as what they mean.

The tuning numbers repeat too. The 1.8f ratio appears in both the header and footer branches of ACTION_MOVE. The 400 ms duration appears in resetHeader and resetFooter. The 50-pixel footer threshold appears once in updateFooterMargin and again in the release branch. Those two uses must stay in step, or the footer would show "ready" at one distance and trigger at another. The 110-pixel slop appears twice in the direction check. I give each of these one named constant. Changing any of them later then touches one line and cannot drift out of sync.

resetHeader and resetFooter both end with the same three steps: set scrollTarget, call scroller.startScroll from the current value by the difference to the target over 400 ms, and invalidate. Only the target and the end value differ. I fold these into one small helper that takes the scroller target, the start value and the end value. The footer always settles to 0, so its call passes height and 0. startScroll then gets a delta of 0 - height, which equals the -height it receives now. The header passes height and its computed target, so it keeps its delta of target - height. resetHeader's javadoc still says it scrolls to 0 over 400 ms, or by -90 to 60 in the example, and both stay true.

The ready-or-normal choice is also written twice. The header is ready when its visible height exceeds headerHeight. The footer is ready when its margin exceeds 50. Both use a strict greater-than and fall back to normal otherwise. A static helper that maps a distance and a threshold to STATE_READY or STATE_NORMAL states this rule once. The header keeps its own guard of pullRefreshEnabled and not refreshing around the call, and the footer keeps pullLoadEnabled and not loadingMore. The guards stay at the call sites because they differ.

The touch handler itself is the last problem. The ACTION_MOVE case first runs the direction check, which needs the down point, the move point, the listener and slideState. Then it does the header or footer stretching. The default case holds the entire release decision. I move the direction check into its own method. Its comment moves with it, with the numbers replaced by the constant names. I move the release decision into another method, and add isAtTop and isAtBottom for the first-visible and last-visible comparisons, which the move and release branches both test. The handler is then a short switch that shows the gesture flow at a glance.

I considered another route: move the state numbers onto the header and footer view classes and read them from there. Those classes live elsewhere, and I should not assume they define such names. I also do not want this class to depend on their internals more than it already does. Private constants here describe what this list passes to setState. The values stay 0, 1 and 2, so the views receive exactly what they receive today.

The direction method needs care to stay equivalent. Today both branches require directionListener != null. I express that as an early return when the listener is null. The two conditions are the same as before apart from the null test, so with a null listener neither branch could fire before and neither fires now. slideState still changes only when a report is made, so a missing listener still leaves slideState untouched. Listeners still receive 1 for a finger moving up and 2 for a finger moving down. The constant names only give those values names. The public ScrollDirectionListener interface is unchanged.

The release method must keep its exact ordering. At the top, a refresh starts when pull refresh is enabled and the header is taller than headerHeight. That sets refreshing, sets the header to the loading state and calls onRefresh between the two log lines. Then resetHeader runs. Otherwise, at the bottom, a load starts when loading is enabled and the margin is over the threshold, and resetFooter follows. Because resetHeader runs after refreshing is set, it still settles the header at headerHeight rather than 0. The isAtBottom branch is still an else-if, so at most one side acts per release. The release path still does not check itemCount > 10. Only the move path does, as today, so I leave that asymmetry alone.

Here is a header example. headerHeight is 60, the header is closed and the finger drags 180 pixels down in one move. deltaY is 180, divided by the ratio it gives 100, the header height becomes 100, and 100 > 60 gives state 1. On release, with pull refresh enabled, 100 > 60 starts a refresh. resetHeader then settles from 100 to 60 over 400 ms with a delta of -40. The new lines give the same figures, because OFFSET_RATIO is 1.8f, SCROLL_DURATION is 400, and the ready helper returns STATE_READY, which is 1.

Here is a footer example. More than 10 items are loaded, the last row is visible and the finger pushes up until the margin reaches 70. While loading is enabled and idle, 70 > 50 shows state 1. On release, startLoadMore sets state 2 and calls onLoadMore. resetFooter then animates from 70 to 0 over 400 ms with scrollTarget 1, and computeScroll writes each frame into the footer margin. With a margin of 40 instead, the state is 0, no load starts, and the footer still settles back. The new code takes every one of these branches the same way, because PULL_LOAD_MORE_DELTA is 50 and SCROLL_TARGET_FOOTER is 1.

The public surface does not change. setHideM, setPullRefreshEnable, setPullLoadEnable, stopRefresh, setRefreshTime, setXListViewListener, setOnScrollListener and the three public interfaces keep their signatures and their behaviour. Every addition is private. The new constants are private static final. No import is needed, because the helpers use only members already in the class.

Some comments need to follow the code. The field comment on scrollTarget should name the two constants. The direction comment should move onto the extracted method. The release comment should move onto the release method. The comment in updateFooterMargin about 50 pixels separating state 0 from state 1 stays accurate, because the constant holds 50. resetHeader's comment about 400 ms stays accurate for the same reason.

A test for this refactor should pin down the observable numbers rather than the structure. Dragging a closed header past headerHeight should give state 1. Releasing it should call onRefresh exactly once and leave the header settling at headerHeight. A footer margin just above 50 should trigger onLoadMore on release, while exactly 50 should not, which checks the strict comparison. The direction listener should get 1 after a move of more than 110 pixels up, nothing more on further upward moves, and 2 after a later move of more than 110 pixels down.

@@ -52,7 +52,28 @@
     private boolean pullLoadEnabled;
     private boolean loadingMore;
 
-    // 0: scroller drives the header, 1: scroller drives the footer
+    /** Finger travel is divided by this before it reaches the header or footer. */
+    private static final float OFFSET_RATIO = 1.8f;
+    /** Duration of the settle animation started on release, in milliseconds. */
+    private static final int SCROLL_DURATION = 400;
+    /** Footer bottom margin, in pixels, beyond which a release starts loading more. */
+    private static final int PULL_LOAD_MORE_DELTA = 50;
+    /** Vertical distance, in pixels, from the down point that reports a direction change. */
+    private static final int DIRECTION_SLOP = 110;
+
+    // States passed to the header and the footer; STATE_LOADING is refreshing for the header.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOADING = 2;
+
+    // Values passed to ScrollDirectionListener.onDirectionChanged.
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+
+    private static final int SCROLL_TARGET_HEADER = 0;
+    private static final int SCROLL_TARGET_FOOTER = 1;
+
+    // Which part the scroller drives: SCROLL_TARGET_HEADER or SCROLL_TARGET_FOOTER
     private int scrollTarget;
 
     /**
@@ -149,7 +170,7 @@
         } else {
             loadingMore = false;
             footerView.show();
-            footerView.setState(0);
+            footerView.setState(STATE_NORMAL);
             footerView.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
                     startLoadMore();
@@ -187,11 +208,7 @@
     private void updateHeaderHeight(float delta) {
         headerView.setVisiableHeight((int) delta + headerView.getVisiableHeight());
         if (pullRefreshEnabled && !refreshing) {
-            if (headerView.getVisiableHeight() > headerHeight) {
-                headerView.setState(1);
-            } else {
-                headerView.setState(0);
-            }
+            headerView.setState(pullState(headerView.getVisiableHeight(), headerHeight));
         }
         setSelection(0);
     }
@@ -213,9 +230,7 @@
         if (refreshing && height > headerHeight) {
             target = headerHeight;
         }
-        scrollTarget = 0;
-        scroller.startScroll(0, height, 0, target - height, 400);
-        invalidate();
+        startSettle(SCROLL_TARGET_HEADER, height, target);
     }
 
     /**
@@ -225,11 +240,7 @@
     private void updateFooterMargin(float delta) {
         int margin = footerView.getBottomMargin() + (int) delta;
         if (pullLoadEnabled && !loadingMore) {
-            if (margin > 50) {
-                footerView.setState(1);
-            } else {
-                footerView.setState(0);
-            }
+            footerView.setState(pullState(margin, PULL_LOAD_MORE_DELTA));
         }
         footerView.setBottomMargin(margin);
     }
@@ -240,9 +251,7 @@
     private void resetFooter() {
         int height = footerView.getBottomMargin();
         if (height > 0) {
-            scrollTarget = 1;
-            scroller.startScroll(0, height, 0, -height, 400);
-            invalidate();
+            startSettle(SCROLL_TARGET_FOOTER, height, 0);
         }
     }
 
@@ -251,9 +260,77 @@
      */
     private void startLoadMore() {
         loadingMore = true;
-        footerView.setState(2);
+        footerView.setState(STATE_LOADING);
         if (xListViewListener != null) {
             xListViewListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Starts the settle animation for the part named by target, moving from the given value to
+     * the end value over SCROLL_DURATION.
+     */
+    private void startSettle(int target, int from, int to) {
+        scrollTarget = target;
+        scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Maps a pulled distance to STATE_READY when it is beyond the threshold, otherwise STATE_NORMAL.
+     */
+    private static int pullState(int distance, int threshold) {
+        return distance > threshold ? STATE_READY : STATE_NORMAL;
+    }
+
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0;
+    }
+
+    private boolean isAtBottom() {
+        return getLastVisiblePosition() == itemCount - 1;
+    }
+
+    /**
+     * Fires once per direction: DIRECTION_SLOP pixels up from the down point reports DIRECTION_UP,
+     * and slideState then blocks further reports until a DIRECTION_SLOP move down reports
+     * DIRECTION_DOWN.
+     */
+    private void reportDirection() {
+        if (directionListener == null) {
+            return;
+        }
+        if (downY - moveY > DIRECTION_SLOP && slideState == 0) {
+            slideState = 1;
+            directionListener.onDirectionChanged(DIRECTION_UP);
+        } else if (moveY - downY > DIRECTION_SLOP && slideState == 1) {
+            slideState = 0;
+            directionListener.onDirectionChanged(DIRECTION_DOWN);
+        }
+    }
+
+    /**
+     * Handles a released gesture. At the top, a header dragged beyond headerHeight starts a
+     * refresh and resetHeader then settles it at headerHeight while refreshing; at the bottom, a
+     * footer margin beyond PULL_LOAD_MORE_DELTA starts loading more before the footer settles back.
+     */
+    private void handleRelease() {
+        if (isAtTop()) {
+            if (pullRefreshEnabled && headerView.getVisiableHeight() > headerHeight) {
+                refreshing = true;
+                headerView.setState(STATE_LOADING);
+                if (xListViewListener != null) {
+                    Log.e("调用了1111", "-------");
+                    xListViewListener.onRefresh();
+                    Log.e("调用了222", "-------");
+                }
+            }
+            resetHeader();
+        } else if (isAtBottom()) {
+            if (pullLoadEnabled && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                startLoadMore();
+            }
+            resetFooter();
         }
     }
 
@@ -280,50 +357,24 @@
                 //记录手指移动的位置
                 moveX = ev.getX();
                 moveY = ev.getY();
-                // Fires once per direction: 110 pixels up from the down point reports 1, and
-                // slideState then blocks further reports until a 110-pixel move down reports 2.
-                if (downY - moveY > 110 && directionListener != null && slideState == 0) {
-                    slideState = 1;
-                    directionListener.onDirectionChanged(1);
-                } else if (moveY - downY > 110 && directionListener != null && slideState == 1) {
-                    slideState = 0;
-                    directionListener.onDirectionChanged(2);
-                }
+                reportDirection();
                 float deltaY = ev.getRawY() - lastRawY;
                 lastRawY = ev.getRawY();
                 // Header branch, taken when the top row is visible and the header is already open
                 // or the finger moves down.
-                if (getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
-                    updateHeaderHeight(deltaY / 1.8f);
+                if (isAtTop() && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
+                    updateHeaderHeight(deltaY / OFFSET_RATIO);
                     notifyXScroll();
-                } else if (getLastVisiblePosition() == itemCount - 1 && (footerView.getBottomMargin() > 0
-                    || deltaY < 0) && itemCount > 10) {
-                    updateFooterMargin(-deltaY / 1.8f);
+                } else if (isAtBottom() && (footerView.getBottomMargin() > 0 || deltaY < 0)
+                    && itemCount > 10) {
+                    updateFooterMargin(-deltaY / OFFSET_RATIO);
                 }
                 break;
             // Handles ACTION_UP and ACTION_CANCEL as a release, along with any other action code
             // such as pointer events.
             default:
                 lastRawY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    // A refresh starts only when the header was dragged beyond headerHeight;
-                    // resetHeader then settles it at headerHeight while refreshing.
-                    if (pullRefreshEnabled && headerView.getVisiableHeight() > headerHeight) {
-                        refreshing = true;
-                        headerView.setState(2);
-                        if (xListViewListener != null) {
-                            Log.e("调用了1111", "-------");
-                            xListViewListener.onRefresh();
-                            Log.e("调用了222", "-------");
-                        }
-                    }
-                    resetHeader();
-                } else if (getLastVisiblePosition() == itemCount - 1) {
-                    if (pullLoadEnabled && footerView.getBottomMargin() > 50) {
-                        startLoadMore();
-                    }
-                    resetFooter();
-                }
+                handleRelease();
                 break;
         }
         // Always passes the event on so normal list scrolling and clicks still work.
@@ -334,7 +385,7 @@
         // Each frame copies the Scroller's current Y into whichever part scrollTarget names, then
         // requests another frame until the animation finishes.
         if (scroller.computeScrollOffset()) {
-            if (scrollTarget == 0) {
+            if (scrollTarget == SCROLL_TARGET_HEADER) {
                 headerView.setVisiableHeight(scroller.getCurrY());
             } else {
                 footerView.setBottomMargin(scroller.getCurrY());
